A keyframe already knows its start and end progress, but it cannot answer the two questions every animation asks of it. Is a given overall progress inside this segment? How far through the segment is it? Each caller repeats the range test and the scaling, and applies the interpolators by hand, including the split x/y ones. I'd like the keyframe to answer these itself. The results should be clamped to 0–1, follow the same inclusive-start, exclusive-end rule callers use now, and handle zero-length hold segments and static keyframes sensibly. Nothing existing should change.

Today the class turns its frame span into two numbers, `getStartProgress` and `getEndProgress`. Both are measured against the composition's `j` and `k` fields and cached on first use. Without a composition they are simply 0 and 1. That is where the class's help ends. Anyone who wants to know where a given overall progress sits relative to this keyframe must fetch both bounds and do the rest alone.

One part of the program searches for the current keyframe with `progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()`. It then reads `start`, `end` and `keyframe.interpolator` separately, probably to compute the local fraction and shape it. That logic belongs to the keyframe, since the keyframe owns the span. Every animation type that needs a local fraction ends up copying it, and the copies can drift on the details.

The details are exactly where copies tend to go wrong. I see three of them.

The first is the zero-length span. The parser sets `endFrame = next.startFrame`, so two keyframes at the same frame give a segment whose start and end progress are equal. A naive `(progress - start) / (end - start)` then divides by zero.

The second is the split-axis constructor. It leaves the shared `interpolator` null and stores `xInterpolator` and `yInterpolator` instead. So a caller that only looks at `interpolator` silently treats such a keyframe as linear on both axes.

The third is the static constructors. They have no composition, so their span is 0 to 1 and the local fraction should just be the overall progress, clamped.

So I want three small pieces of behaviour on the keyframe. First, a containment test with the same inclusive start and exclusive end as the existing search. Second, a linear local fraction from 0 to 1, clamped at both ends. Third, interpolated versions of that fraction: one for the shared interpolator, and one per axis for the split case. Each interpolated version falls back to the plain linear fraction when no interpolator applies.

`containsProgress` is a one-liner over the two existing getters. It keeps the exclusive end so that adjacent keyframes never both claim the same boundary value. The first keyframe's end progress equals the next one's start progress, so that boundary belongs to the next one.

The linear fraction is where the care goes. I compute `span = end - start` and, if it is not strictly positive, return 0 before the start and 1 from the start onward. That makes a hold segment jump immediately, which is the only sensible reading of a segment with no length.

I write the test as `!(span > 0.0F)` rather than `span <= 0.0F` on purpose. If the composition's `k` equals its `j`, the existing getters divide by zero. The span can then be NaN, and the negated comparison sends NaN down the jump branch instead of letting it poison the division. Otherwise I divide and clamp to the range 0 to 1.

Clamping matters because callers may probe the last keyframe with a progress past its end. Some hand the last keyframe back when nothing else matches. A fraction above 1 would push an interpolator outside its designed domain.

A worked example shows the numbers. Take a keyframe with startFrame 30 and endFrame 60 in a composition with `j` 0 and `k` 120. The existing comments already give start progress 0.25 and end progress 0.5.

With overall progress 0.375, `containsProgress` is true and the linear fraction is (0.375 − 0.25) / 0.25 = 0.5. With overall progress 0.6, `containsProgress` is false and the linear fraction clamps to 1. With overall progress exactly 0.5, containment is false because of the exclusive end, while the linear fraction is 1.

For a hold keyframe with startFrame and endFrame both 30, start and end are both 0.25. Progress 0.2 then gives 0 and progress 0.25 gives 1. Today a caller dividing by the span would get negative infinity for the first case and NaN for the second, 0 divided by 0.

For the static form built from a single value, start is 0 and end is 1. Progress 0.3 yields 0.3 and progress 1.4 yields 1.

For interpolation, I apply `getInterpolation` from the `Interpolator` type the file already imports to the clamped linear fraction. That means no new imports are needed.

The shared variant uses `interpolator` only. The x variant uses `xInterpolator` and falls back to `interpolator` when the axis one is null; the y variant mirrors it. This fallback suits all three shapes the constructors produce.

In the single-interpolator form, both axes follow the shared curve. In the split-axis form, each axis gets its own curve, or stays linear where that axis was given null. In the form with all three interpolators, an explicit axis curve wins over the shared one. When `hasNoInterpolator` is true, every interpolated variant returns exactly the linear fraction.

I keep the null check in one private static helper so the three public methods cannot disagree on it. I considered making the helper public, but it has nothing to do with a particular keyframe.

I also considered computing the local fraction from frames instead of progress, using `startFrame`, `endFrame` and the composition. I reject that. Callers already think in overall progress; the search compares progress against the two getters. The static forms have frames running from `Float.MIN_VALUE` to `Float.MAX_VALUE`, where frame arithmetic is meaningless. Building on the existing getters keeps the static case and the null-`endFrame` case, where end progress is 1, correct for free.

I do not cache the fractions. They depend on the argument, and the expensive parts, the two bounds, are already cached by the getters.

Nothing existing changes. The constructors, the fields, `hasNoInterpolator`, both progress getters and `toString` behave as before. So the search loop, the casts of `startValue` and `endValue`, the parser's reassignment of `endFrame` and the two-value static constructor keep getting exactly what they get today.

Moving callers onto the new methods can come separately. When that happens, the callers' own range test should give the same answers as `containsProgress`, since the comparison is identical.

I want the comments to say what the class now offers. The header should mention the containment test and the local fraction. The progress cache comment should note that the cached pair bounds the span. The split-axis constructor's comment should say which interpolator each axis uses. The `hasNoInterpolator` comment should say that in that case every interpolated variant is linear.

Tests should pin down several things. Containment needs the inclusive start, the exclusive end, and a value just outside on each side. The linear fraction needs the 30/60 frames over 0–120 example: 0.375 maps to 0.5, and both 0.1 and 0.7 clamp. The hold keyframe needs its 0-then-1 jump, and the single-value static keyframe needs to pass clamped progress straight through.

For interpolation, tests should cover four cases. A split-axis keyframe with only an x interpolator shapes x and leaves y linear. A keyframe given all three uses the axis ones. One given only the shared interpolator applies it on both axes. One with none returns the linear fraction everywhere.

A last case is a composition whose `k` equals `j`: it should yield 0 or 1, never NaN.

@@ -5,7 +5,9 @@
  * tell a cache that was never filled from a computed one. getStartProgress and getEndProgress fill
  * the progress caches lazily on their first call, and getEndProgress builds on getStartProgress. A
  * keyframe built without a composition is treated as static: its progress runs from 0 to 1 and its
- * frames cover the whole float range.
+ * frames cover the whole float range. On top of those two bounds a keyframe can tell whether an
+ * overall progress falls inside its span, and turn that progress into a local fraction from 0 to 1,
+ * either linear or shaped by its shared or per-axis interpolators.
  */
 package app.animation2;
 
@@ -27,7 +29,8 @@
     public final Interpolator interpolator;
     /**
      * Cache for getStartProgress, and endProgress below is the cache for getEndProgress;
-     * Float.MIN_VALUE means the value has not been computed yet.
+     * Float.MIN_VALUE means the value has not been computed yet. Together they bound the span that
+     * getLinearProgress maps onto 0 to 1.
      */
     public float startProgress;
 
@@ -79,7 +82,8 @@
 
     /**
      * Split-axis form: the shared interpolator and endFrame are null, so with a composition set
-     * getEndProgress returns 1.
+     * getEndProgress returns 1. getInterpolatedProgressX and getInterpolatedProgressY use the x and
+     * y interpolators given here, and stay linear for an axis whose interpolator is null.
      */
     public Keyframe(com.oplus.anim.a_2 composition, @Nullable Object startValue, @Nullable Object endValue,
                     @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
@@ -172,10 +176,43 @@
 
     /**
      * True only when all three interpolators are null, as with both no-composition constructors or
-     * when the other constructors receive nulls.
+     * when the other constructors receive nulls. In that case every interpolated progress method
+     * returns the same value as getLinearProgress.
      */
     public final boolean hasNoInterpolator() {
         return (this.interpolator == null) && (this.xInterpolator == null) && (this.yInterpolator == null);
+    }
+
+    /**
+     * True when the given overall progress falls inside this keyframe's span, with the start
+     * included and the end excluded, so that adjacent keyframes never both claim a boundary.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress into this keyframe's own span, so getStartProgress gives 0 and
+     * getEndProgress gives 1; values outside the span are clamped. A span that is not positive, as
+     * with a hold keyframe whose end frame equals its start frame, jumps from 0 to 1 at the start.
+     * Example: startFrame 30, endFrame 60, j 0 and k 120 map progress 0.375 to 0.5.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        float span = end - start;
+        // Written as a negated comparison so a NaN span also takes the jump branch.
+        if (!(span > 0.0F)) {
+            return progress < start ? 0.0F : 1.0F;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     public final float getStartProgress() {
@@ -212,6 +249,39 @@
         return this.endProgress;
     }
 
+    /**
+     * The linear progress passed through the shared interpolator, or the linear progress itself
+     * when there is none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(this.interpolator, this.getLinearProgress(progress));
+    }
+
+    /**
+     * Progress along the x axis: uses xInterpolator, falls back to the shared interpolator, and is
+     * linear when both are null.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        Interpolator axis = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return applyInterpolator(axis, this.getLinearProgress(progress));
+    }
+
+    /**
+     * Progress along the y axis: uses yInterpolator, falls back to the shared interpolator, and is
+     * linear when both are null.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        Interpolator axis = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return applyInterpolator(axis, this.getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(@Nullable Interpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
     @NonNull
     @Override
     public final String toString() {
